The points rule detail DAO trusts the database to hand back numbers in exactly the Java type it promises, and that does not hold. The count query result is cast straight to a list of Long, so a driver that yields Integer or BigDecimal produces a list whose elements blow up with a ClassCastException far away in the caller. Both insert paths also ignore the key that the insert itself reports and return whatever id the data object happens to hold. Both paths should return the real generated id, and the count query should give genuine long values whatever the driver.

Two places in this DAO take numeric results from the iBATIS template at face value. The first is the id returned by `insert` and `insertAutotest`. Both discard the `Object` that `getSqlMapClientTemplate().insert(...)` returns and then return `pointsRuleDetail.getPointsRuleDetailId()`. The existing comment admits the weakness: the value is the generated key only if the mapped statement writes that property during the insert. The second place is `findAllCount`, which casts the raw result of `queryForList` to `List<Long>`. That cast checks nothing at runtime, so the list carries whatever objects the driver built.

For the count query the failure is easy to trace. A `COUNT(*)` column comes back as a `Long` on some drivers and as a `BigDecimal` or `Integer` on others. Take a table with 12 detail rows on a driver that reports a `BigDecimal`. Today the method returns a one-element list holding `BigDecimal` 12, typed as `List<Long>`. The method itself does not fail. The caller fails as soon as it writes something like `Long total = list.get(0)`, and it fails with a ClassCastException that has nothing to do with the caller's own code. After the fix the same query gives a list holding `Long` 12. On a driver that already returns `Long` 12, the result is the same value as before.

The insert case depends on how each statement is mapped. The template's insert returns the key produced by the statement's selectKey, or null when the statement has none. If the selectKey writes its key into `pointsRuleDetailId`, the returned key and the property agree, and both approaches give the same answer. If the key is produced but not written back, for example a selectKey without a key property that yields 57, the property keeps its old value. The method then returns 0, or whatever id the caller set beforehand, even though the row was stored under 57. After the fix the method returns 57.

I want the returned key to win only when it really is a number. When it is null, which is the normal case for a statement with no selectKey, the method must keep doing what it does now and return the property. Callers that set their own id before inserting rely on that. So the insert paths get a small resolver: try to turn the returned key into a long, and fall back to `getPointsRuleDetailId()` otherwise. The fallback unboxes the getter exactly as today, so I add no new failure mode there.

A key that cannot be read as a number needs a deliberate choice. By the time the template returns, the row has already been written. Throwing at that point would report a failure for an insert that succeeded, and inside a transaction it could cause a rollback nobody asked for. So an unrecognised key falls back to the property, just as a null key does. That keeps the insert path as forgiving as it is now and improves it only when a usable key is available.

For the count query the opposite choice is right. The method promises `Long` elements, and a value that is not numeric cannot keep that promise. Passing such a value through only moves the failure into the caller. I convert every `Number` with `longValue()` and accept a numeric string as well, since some drivers report keys and computed columns as text. Anything else raises a `TypeMismatchDataAccessException` naming the statement and the offending value. That exception is a `DataAccessException`, so it fits the `throws` clause the method already declares. The Javadoc of the method mentions a code prefix next to the total. If that prefix were ever non-numeric text it would already break every caller that reads the list as longs, so it is probably numeric. A null element stays null rather than becoming 0, so a null column is not silently turned into a count.

I also considered the alternative the code itself suggests: keep the unchecked casts and leave each caller to coerce the values. But the DAO is the only place that knows the values come straight from JDBC. Every caller would have to repeat the same defensive conversion, and the interface signature would keep lying about the element type. A cast to `List<Number>` would be more honest, but it would change the interface that other code compiles against, which I must not do.

The conversion logic goes into private static helpers at the end of the class, so both insert paths and the count query share one definition of a readable number. Integral types, `BigDecimal` and `BigInteger` all go through `Number.longValue()`. For a count or an id that is exact in any realistic range. A decimal with a fraction would be truncated, but neither an id nor a count has one.

The resulting list is a fresh `ArrayList` sized to the rows, which needs `java.util.ArrayList` to be imported. `TypeMismatchDataAccessException` comes from the same Spring package as the `DataAccessException` the file already imports. The other methods are unaffected: the lookups, the list queries by rule id and the deletes return domain objects or row counts that iBATIS already types correctly.

A few edge cases need care. `queryForList` in Spring's template returns an empty list rather than null, so an empty result stays an empty `List<Long>`. A `String` key with surrounding spaces is trimmed before parsing. A string key that does not parse falls back to the property in the insert paths but raises the typed exception in the count query, which matches the asymmetry described above.

There is one visible limitation I accept. When the id comes from the returned key, the data object's own `pointsRuleDetailId` is not written back. A caller that reads the property after `insert` instead of using the return value sees what it sees today. Setting the property would mean calling a setter this class does not use yet, and that is a separate decision from fixing the returned value.

The comments that explain the old behaviour have to change with it. The note above the call in `insert` should say that the reported key is preferred and the property is only a fallback. The comment in `findAllCount` should say that each value is normalised to a `Long`. The comment in `insertAutotest` that mentions the same id read-back as `insert` stays accurate, since both paths share the resolver.

Tests should pin down several cases. A mocked template returning `BigDecimal` 12, `Integer` 12 and `Long` 12 from the count statement must yield `Long` 12 each time. A non-numeric element must raise `TypeMismatchDataAccessException`. For inserts, a returned `Long` 57 with the property at 0 must give 57. A null return with the property at 9 must give 9, and a non-numeric key with the property at 9 must also give 9. All of these must hold for the plain insert statement and for the Autotest insert statement.

@@ -10,9 +10,11 @@
 import com.fennovo.yrd.dal.daointerface.PointsRuleDetailDAO;
 import com.fennovo.yrd.dal.dataobject.PointsRuleDetailDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -30,10 +32,11 @@
         if (pointsRuleDetail == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
-        // The id is read back from pointsRuleDetailId, so it is the generated key only if the
-        // mapped statement sets that property during the insert.
-        getSqlMapClientTemplate().insert("MS-POINTS-RULE-DETAIL-INSERT", pointsRuleDetail);
-        return pointsRuleDetail.getPointsRuleDetailId();
+        // The key reported by the statement wins when it is numeric; otherwise the id is read
+        // back from pointsRuleDetailId as set by the caller or by the mapped statement.
+        Object generatedKey = getSqlMapClientTemplate().insert("MS-POINTS-RULE-DETAIL-INSERT",
+            pointsRuleDetail);
+        return resolveInsertedId(generatedKey, pointsRuleDetail);
     }
 
     /** 
@@ -92,10 +95,11 @@
      */
     @Override
     public List<Long> findAllCount() throws DataAccessException {
-        // Passes null because the statement takes no parameter, and returns each value it yields
-        // as a list element.
-        return (List<Long>) getSqlMapClientTemplate().queryForList(
+        // Passes null because the statement takes no parameter. Drivers may yield Integer,
+        // BigDecimal or other numeric types, so each value is normalised to a Long.
+        List<?> rows = getSqlMapClientTemplate().queryForList(
             "MS-POINTS-RULE-DETAIL-FIND-ALL-COUNT", null);
+        return toLongList(rows, "MS-POINTS-RULE-DETAIL-FIND-ALL-COUNT");
     }
 
     /** 
@@ -108,8 +112,9 @@
         if (pointsRuleDetail == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
-        getSqlMapClientTemplate().insert("MS-POINTS-RULE-DETAIL-INSERT-AUTOTEST", pointsRuleDetail);
-        return pointsRuleDetail.getPointsRuleDetailId();
+        Object generatedKey = getSqlMapClientTemplate().insert(
+            "MS-POINTS-RULE-DETAIL-INSERT-AUTOTEST", pointsRuleDetail);
+        return resolveInsertedId(generatedKey, pointsRuleDetail);
     }
 
     /** 
@@ -150,4 +155,56 @@
             .delete("MS-POINTS-RULE-DETAIL-DELETE-BY-RULE-ID-AUTOTEST", param);
     }
 
+    /**
+     * Returns the key reported by an insert statement when it is numeric, and otherwise the id
+     * held by the data object. A row that has already been inserted never causes an exception here.
+     */
+    private static long resolveInsertedId(Object generatedKey, PointsRuleDetailDO pointsRuleDetail) {
+        Long key = toLongOrNull(generatedKey);
+        if (key != null) {
+            return key.longValue();
+        }
+        return pointsRuleDetail.getPointsRuleDetailId();
+    }
+
+    /**
+     * Converts every value returned by a statement to a Long. Null values stay null; any value
+     * that is not numeric is reported as a type mismatch.
+     */
+    private static List<Long> toLongList(List<?> rows, String statementName) {
+        List<Long> result = new ArrayList<Long>(rows.size());
+        for (Object row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            Long value = toLongOrNull(row);
+            if (value == null) {
+                throw new TypeMismatchDataAccessException("Statement " + statementName
+                                                          + " returned a non-numeric value: "
+                                                          + row);
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JDBC value as a Long. Drivers may report numbers as Integer, Long, BigDecimal or
+     * numeric text. Returns null when the value is null or cannot be read as a number.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
